The welcome interactor remembers the population listener in a mutable field that is shared by every population request. If population is requested a second time before the first parse finishes, the first caller is never told that its data is ready, and the second caller is told twice. The interactor also presents itself as a parse listener for a role that belongs to a single request, which muddles its public surface. Each population request should notify exactly the listener it was given. The inserts and the order of notification should stay as they are.

Today populateWordDatabase writes its listener into mDatabasePopulationListener and starts a WordWheelResourceRetrievalAsyncTask. It passes this twice, once as the ResourceParserListener and once as the DatabasePopulationInteractor. When parsing finishes, onResourceParsingCompletion inserts the words, then the season types, and then reads the field to notify whoever is stored there. The field's own comment admits the weakness: it is null until the first request, and a second request replaces it.

The awkwardness comes from putting per-request state on a long-lived object. The interactor is built once by the factory and then reused, so the field holds whatever listener was set last, not the listener that belongs to the parse now completing. The class carries three roles, and the parse-listener role is the only one that needs to know which request it serves. The other two roles only forward to the DAOs.

Consider two calls in a row, populateWordDatabase(ctx, A) and then populateWordDatabase(ctx, B), made before the first task finishes. Under the present lines the field holds B when the first parse completes, so B receives onDatabaseWordWheelPopulationCompletion. When the second parse completes, B receives it again, and A never receives anything. After the change, the first task holds a request bound to A and the second holds one bound to B. A is told once and B is told once, each after its own inserts return.

The simplest way to remove the shared state is to give each call its own small receiver. I plan a private inner class, PopulationRequest, that implements ResourceParserListener and keeps the listener in a final field set in its constructor. populateWordDatabase creates one of these and passes it to the task in place of this. It still passes this as the DatabasePopulationInteractor, because that role is stateless and belongs to the interactor. The request's onResourceParsingCompletion inserts through the enclosing instance and then notifies its own listener. Because it is a non-static inner class, it can reach the DAO fields without any of them being handed over.

The alternative the code itself suggests is to keep the field and guard it, for example by refusing a second request while one is running, or by clearing the field after notifying. Both keep the shared state and add more branches around it, which is the opposite of a simplification. Refusing a request would also change what callers see. A lambda is not an option because the file's style, and probably the project's language level given the support library in use, favour ordinary classes. A named inner class also gives the callback a place for its comment.

Once the request class does the listening, the outer class no longer needs to implement ResourceParserListener. I drop it from the implements list so that the interactor's type says only what it really is. The constructor call in the factory, new WelcomeInteractorImpl with the four DAOs, keeps compiling and behaves as before. Before finishing, I still have to check that no other code passes the interactor where a ResourceParserListener is expected. That is probably not the case, since the only place that needs one is the task started here. The ResourceParserListener import stays because the inner class uses it.

The insert logic moves into a private helper, insertParsedResources, which the request calls. This keeps the DAO calls in the outer class next to the other DAO delegations and keeps the inner class down to the notification. The order stays exactly as it is: words first, then season types, then the listener. I move the existing comment about notifying only after both inserts return into the request, where that call now lives.

While the fields are in view, I make the four DAO references final. The constructor is their only writer, and once the listener field is gone, final states that the interactor has no mutable state left. This changes nothing at run time, and the constructor already assigns each of them exactly once.

The header comment describes the old flow, with the listener stored in a field and this passed as the parse listener. It becomes false after the change, so I rewrite it to describe a request that carries the listener given with the call. The comment in populateWordDatabase that explains passing this twice also becomes false, and I replace it with one that says why each call gets its own request.

There are edge cases. A null listener still fails the same way it does today: the inserts run, then the notify call throws a NullPointerException. Nothing in this class checks it now, and I leave that alone. The old failure where onResourceParsingCompletion could run before any population request and hit a null field can no longer happen, because a request cannot exist without the listener it was built with. Two overlapping requests still insert the tables twice, as they do now. Deduplicating that is outside this refactor.

Threading does not change. The task probably calls the listener it is given from the same place it calls it today, so the request's callback runs where the interactor's callback ran before. The request holds the listener only as long as the task holds the request, which is no longer than the field held it.

A test should use mocked DAOs and a task, or a direct call on the ResourceParserListener that the task receives. It should pin three things: completing one parse inserts words before season types and then notifies that request's listener once, two overlapping requests each notify their own listener exactly once, and saveDataVersion and getCurrentDataVersion still go through the same PopulationDao.

@@ -1,10 +1,9 @@
 /*
  * Prepares the app's data at start-up and reports what was saved before. populateWordDatabase
- * stores the listener in a field and starts WordWheelResourceRetrievalAsyncTask, passing this
- * object as its ResourceParserListener. The parsed JSON arrays then come back through
- * onResourceParsingCompletion, which inserts the words, then the season types, and only then
- * notifies the stored listener. A data version is saved and read through PopulationDao, and the
- * saved-game checks use StoredGameDao.
+ * starts WordWheelResourceRetrievalAsyncTask with a PopulationRequest that carries the listener
+ * given with that call. The parsed JSON arrays come back through that request, which inserts the
+ * words, then the season types, and only then notifies its own listener. A data version is saved
+ * and read through PopulationDao, and the saved-game checks use StoredGameDao.
  */
 package com.weltarix.wordwheel.interactor;
 
@@ -24,17 +23,12 @@
 
 import org.json.JSONArray;
 
-public class WelcomeInteractorImpl implements WelcomeInteractor, ResourceParserListener, DatabasePopulationInteractor {
+public class WelcomeInteractorImpl implements WelcomeInteractor, DatabasePopulationInteractor {
 
-    private PopulationDao mPopulationDao;
-    private WordWheelDao mWordDao;
-    private SeasonalTypeDao mSeasonalTypeDao;
-    private StoredGameDao mStoredGameDao;
-    /**
-     * Set in populateWordDatabase and read in onResourceParsingCompletion; it stays null until the
-     * first population request, and a second request replaces it.
-     */
-    private DatabasePopulationListener mDatabasePopulationListener;
+    private final PopulationDao mPopulationDao;
+    private final WordWheelDao mWordDao;
+    private final SeasonalTypeDao mSeasonalTypeDao;
+    private final StoredGameDao mStoredGameDao;
 
     public WelcomeInteractorImpl(PopulationDao populationDao, WordWheelDao wordDao,
                                  SeasonalTypeDao seasonalTypeDao, StoredGameDao storedGameDao) {
@@ -46,10 +40,11 @@
 
     @Override
     public void populateWordDatabase(Context context, DatabasePopulationListener listener) {
-        mDatabasePopulationListener = listener;
-        // This object is passed twice, as the parse-result listener and as the
+        // Each call gets its own request, so a later call cannot take over the listener of an
+        // earlier one that is still running. This object is passed as the
         // DatabasePopulationInteractor.
-        WordWheelResourceRetrievalAsyncTask asyncTask = new WordWheelResourceRetrievalAsyncTask(context, this, this);
+        WordWheelResourceRetrievalAsyncTask asyncTask =
+                new WordWheelResourceRetrievalAsyncTask(context, new PopulationRequest(listener), this);
         asyncTask.execute();
     }
 
@@ -81,13 +76,9 @@
         return seasonalType;
     }
 
-    @Override
-    public void onResourceParsingCompletion(JSONArray wordsArray, JSONArray seasonalArray) {
+    private void insertParsedResources(JSONArray wordsArray, JSONArray seasonalArray) {
         mWordDao.insertFromStringArray(wordsArray);
         mSeasonalTypeDao.insertFromStringArray(seasonalArray);
-        // The listener is told only after both insert calls return, so its callback runs against
-        // filled word and season tables.
-        mDatabasePopulationListener.onDatabaseWordWheelPopulationCompletion();
     }
 
     @Override
@@ -106,4 +97,25 @@
         mPopulationDao.saveDataVersion(staticDataVersion);
     }
 
+    /**
+     * Receives the parse result of one population request and notifies the listener given with
+     * that request once both tables are filled.
+     */
+    private final class PopulationRequest implements ResourceParserListener {
+
+        private final DatabasePopulationListener mListener;
+
+        PopulationRequest(DatabasePopulationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResourceParsingCompletion(JSONArray wordsArray, JSONArray seasonalArray) {
+            insertParsedResources(wordsArray, seasonalArray);
+            // The listener is told only after both insert calls return, so its callback runs
+            // against filled word and season tables.
+            mListener.onDatabaseWordWheelPopulationCompletion();
+        }
+    }
+
 }
